The module switches on the modules screen read their on/off state from the saved session only once, when the view is created. If a module flag changes while the screen is in the background, the switch still shows the old value when the user comes back. When the screen is recreated, the switches' own restored view state can also override the saved setting and write it back to the session. The switches should always show the saved session value when the screen becomes active, and only a user's own toggle should ever write a flag.

Today the four switches are wired once, inside onViewCreated. The code finds musicSwitch, callsSwitch, notifSwitch and chargeSwitch, sets each one from Data.getSession(getContext()) with isCoreMusic, isCoreCall, isCoreNotif and isCoreBat, and then attaches the four listeners. Each listener writes one flag and calls Data.save at once. onResume does nothing beyond calling super. So the switches reflect the session as it was at the moment the view was inflated, and never again while that view lives.

That causes two problems. The first is a stale display. A fragment that is stopped and started again, for example when the user leaves the app and returns, keeps its view, so onViewCreated does not run a second time. The core flags live in a shared session object that is saved to storage, and other parts of the program probably read and may change them as well. If the music flag becomes false while the screen is in the background, the music switch still shows on when the user returns. The user sees a module as enabled when it is not, and nothing corrects the display until the fragment is rebuilt.

The second problem is view state restoration. A SwitchCompat is a CompoundButton, and it saves its own checked state with the view hierarchy and restores it by calling setChecked. For a fragment that restoration happens in onViewStateRestored, which runs after onViewCreated. By then the listeners are already attached. If the restored checked state differs from what onViewCreated just applied from the session, the restore fires onMusicSwitchChanged or one of its siblings, which calls the matching setter and Data.save. The old view state silently wins over the saved setting and is even persisted. The comment in the code says that attaching listeners after the initial states keeps the restore from writing back, but that only covers the code's own setChecked calls. It does not cover the framework's restore, which comes later.

Take one example. Suppose the session holds isCoreMusic as false, but the saved view state of the music switch says checked, because the flag changed after that state was saved. Under the present lines, onViewCreated sets the switch to false and attaches the listener. The restore then sets it to true, the listener runs, and the session ends with setCoreMusic(true) saved. Under the new lines, no listener is attached during restoration, so the restore only changes the widget. When onResume runs, the switch is set back to false from the session with no listener attached, and the session keeps false.

Now a second example. The fragment is resumed with isCoreCall true, goes to the background, and the flag becomes false elsewhere. Under the present lines the call switch still shows on after the return. Under the new lines onResume reads isCoreCall again and the switch shows off. Nothing is written, because the listener is detached while the value is applied.

The fix is to move the job of applying the session and attaching the listeners out of onViewCreated into one private method, and to call that method from onResume. The method first detaches all four listeners by passing null. It then applies the four session values and attaches the four method references again. Detaching before setChecked matters here. On a second or later resume the listeners from the previous pass are still in place, and without detaching them every corrected value would run a handler and call Data.save for a change the user never made.

onResume is the right hook, and onStart and onViewStateRestored are not. onResume runs after view restoration on the first appearance and again on every return, so one call covers both problems. The user cannot touch the switches before the fragment is resumed, so leaving them without listeners between onViewCreated and onResume loses no input. onViewCreated keeps finding the four views, because the fields must still be set there. It no longer applies states or listeners, and a short comment says where that now happens.

I considered a different approach that the handlers seem to invite: keep the listeners attached permanently and ignore callbacks where buttonView.isPressed() is false. That ties correctness to touch handling. A toggle made by keyboard or an accessibility action may not count as pressed and would be lost, and the stale display would still not be fixed. Detaching during the sync is explicit and covers every way the user can flip a switch.

There are some edge cases. The early return in onViewCreated leaves all four fields null when getView, getContext or getActivity is null. So the new method has to bail out when any switch field is null, or when getContext is null, since Data.getSession needs a context. In that case it does nothing, which matches today's behaviour of leaving no listener on any switch. I also clear the four fields in onDestroyView. The fields then never point at a view hierarchy that has been torn down, and a later sync cannot touch detached widgets. Fresh views are found again in onViewCreated anyway. The comment at the early return gets a small correction so that it names the sync in onResume. The header comment of the class also changes, because it describes the states as loaded once and not refreshed on each resume.

Several things stay as they are, and I leave them alone. The four handlers keep their bodies: one setter followed by Data.save. onNavSwitchChanged is still not attached to any view. The ad loading and its position before the guard do not change, and neither do the InternetStateChecker builds in onViewCreated and onStart. The discarded isPremium call also stays. MainActivity creates the fragment with new ModulesFragment() and looks it up by the tag "ModulesFragment". Neither the constructor nor the public handler methods change, so that keeps working.

One behaviour a caller could notice is new. A resume no longer writes anything to the session by itself. Before, a mismatched restored view state could save a flag during start-up. Now Data.save runs only when the user toggles a switch. That is the intent, and it is the only visible difference apart from the switches showing current values.

A test should drive the fragment through its lifecycle with a fragment scenario. Set isCoreMusic false in the session, move the fragment to resumed, and check that the music switch is unchecked. Then move it back to created, set the flag true in the session, and resume it again. The switch should now be checked, and the session should be unchanged by the resume itself. A third case should recreate the fragment after its view state was saved with a checked value that differs from the session, and check that the session value is what remains both on screen and in storage. A final check should toggle a switch by hand after a resume and confirm that the matching setter and Data.save still run.

@@ -1,6 +1,7 @@
 /*
- * Shows four switches for music, calls, notifications and charging, loading each one's state from
- * Data.getSession and writing it back with Data.save on every change. It also builds an internet
+ * Shows four switches for music, calls, notifications and charging, refreshing each one's state
+ * from Data.getSession on every resume and writing it back with Data.save on every change the user
+ * makes. It also builds an internet
  * state checker when the view is created and on every start, and loads native ads only when
  * SplashActivity.res_ads is true.
  */
@@ -53,7 +54,8 @@
             customNativeAds.loadNativeAds(true);
         }
 
-        // Returning here leaves all four switch fields null, so no switch gets a listener.
+        // Returning here leaves all four switch fields null, so the session sync in onResume
+        // skips them and no switch gets a listener.
         if (getView() == null || getContext() == null || getActivity() == null) return;
 
         musicSwitch = getView().findViewById(R.id.music_switch);
@@ -64,20 +66,8 @@
 
 
 
-        // Set initial states based on user settings
-        musicSwitch.setChecked(Data.getSession(getContext()).isCoreMusic());
-        callsSwitch.setChecked(Data.getSession(getContext()).isCoreCall());
-        notifSwitch.setChecked(Data.getSession(getContext()).isCoreNotif());
-        chargeSwitch.setChecked(Data.getSession(getContext()).isCoreBat());
-
-
-        // Set up listeners for switches
-        musicSwitch.setOnCheckedChangeListener(this::onMusicSwitchChanged);
-        // Listeners are attached only after the initial states are applied, so restoring the
-        // states above does not write back to the session.
-        callsSwitch.setOnCheckedChangeListener(this::onCallsSwitchChanged);
-        notifSwitch.setOnCheckedChangeListener(this::onNotifSwitchChanged);
-        chargeSwitch.setOnCheckedChangeListener(this::onChargeSwitchChanged);
+        // States and listeners are applied in onResume, after the switches have restored their
+        // own saved view state, so that restoring never overrides or writes back the session.
 
 
         if (Utils.isPackageInstaller(getContext())) {
@@ -85,6 +75,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the saved session value on every switch. Listeners are detached while the values are
+     * applied, so showing the session never writes it back, and are attached again afterwards.
+     */
+    private void syncSwitchesWithSession() {
+        if (musicSwitch == null || callsSwitch == null || notifSwitch == null || chargeSwitch == null
+                || getContext() == null) {
+            return;
+        }
+
+        musicSwitch.setOnCheckedChangeListener(null);
+        callsSwitch.setOnCheckedChangeListener(null);
+        notifSwitch.setOnCheckedChangeListener(null);
+        chargeSwitch.setOnCheckedChangeListener(null);
+
+        // Set states based on user settings
+        musicSwitch.setChecked(Data.getSession(getContext()).isCoreMusic());
+        callsSwitch.setChecked(Data.getSession(getContext()).isCoreCall());
+        notifSwitch.setChecked(Data.getSession(getContext()).isCoreNotif());
+        chargeSwitch.setChecked(Data.getSession(getContext()).isCoreBat());
+
+        // Set up listeners for switches
+        musicSwitch.setOnCheckedChangeListener(this::onMusicSwitchChanged);
+        callsSwitch.setOnCheckedChangeListener(this::onCallsSwitchChanged);
+        notifSwitch.setOnCheckedChangeListener(this::onNotifSwitchChanged);
+        chargeSwitch.setOnCheckedChangeListener(this::onChargeSwitchChanged);
     }
 
     public void onMusicSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +137,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume: the switches restore their own view state before this point,
+        // and the session may have changed while this fragment was in the background.
+        syncSwitchesWithSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later sync never touches a destroyed hierarchy.
+        musicSwitch = null;
+        callsSwitch = null;
+        notifSwitch = null;
+        chargeSwitch = null;
     }
 
     @Override
